Opening a one-to-one chat gives the calling code no sign of how it ended. The call looks the same when the chat screen is started, when a subclass takes the navigation over, when the activity or buddy is missing, and when IM is disabled. A caller handing over content to send therefore cannot tell that it went nowhere, nor explain why to the user. Let callers optionally learn how each attempt ended, with these four cases kept apart. Existing subclasses and callers must keep working unchanged, and navigation itself must behave as it does today.

The trouble starts with the shape of `handleNavigation`. It is a void method with several ways out, and all of them look identical from outside. A null activity, a null buddy or `isIMDisabled()` returning true leads to a bare `return`. So does `interceptNavigation` answering true. The full path ends after `ChatNavigationHelper.refreshBuddyVCard`, also without a word to the caller.

That silence matters because the object can carry a `sendIntent`, and the log line calls the operation `sendContentToBuddy`. If IM is disabled, the method stops and that content goes nowhere. The caller might want to show a message, keep a draft or close a picker, but has nothing to act on. Repeating the guard outside would not settle it either, since the interception decision is made inside a protected method.

The most direct answer would be for `handleNavigation` to return a value. It carries `@Override`, though, and its void signature comes from `NavigationHandler`, so a different return type here would not compile, and altering the interface would touch every other implementer. A further constructor parameter is possible, but `BuddyChatActivityRoute` and `MeetingActivityZoomBuddyChatNavigation` both extend this class, and each would have to pass the new argument along before anyone could use it. An optional listener set after construction works with both subclasses as they stand.

I also consider a protected hook that subclasses override. That puts the information in the wrong hands: a subclass already knows when it intercepts, whereas the party left uninformed is whoever asked for the navigation. A listener reaches that party, and a subclass that cares can still register one on itself.

For the values I settle on four. `LAUNCHED` covers the full path, `INTERCEPTED` covers a true answer from the subclass, `IM_DISABLED` covers the messenger check, and `MISSING_TARGET` covers a null activity or buddy. I keep the last two apart because they call for different reactions: disabled IM is something to tell the user about, while a missing activity or buddy probably points to a caller that has lost its state. Splitting null activity from null buddy would add a distinction that I doubt anyone would act on.

To avoid a notification before every exit, I move the body into a private `navigate()` that returns an `Outcome`. `handleNavigation` calls it, then passes the result to the listener if one is set. The compiler now insists that every way out names its outcome, so a later guard cannot quietly skip reporting. It also guarantees a single notification per completed call.

Dividing the guard needs some care with order. Today the condition is one chain of `||`, so `getMessengerInst()` is not reached when the activity or buddy is null. Putting the null checks in a first `if` and the IM check in a second keeps exactly that short-circuit. With a null buddy, the present lines return without asking for the messenger and tell nobody; the new lines also return without asking for it, but produce `MISSING_TARGET`. If the buddy is null and IM is disabled at once, the answer is still `MISSING_TARGET`, because the null check comes first.

Take a second input: a valid activity and buddy, with `isIMDisabled()` returning true. The present code evaluates the third operand, enters the block and returns, leaving the caller with nothing. The new code passes the first `if`, enters the second, and `navigate()` yields `IM_DISABLED`, which the listener receives before `handleNavigation` returns. If no listener is set, the caller sees the same result as now: nothing is launched and nothing is reported.

The timing of the report is deliberate. The listener runs last, after the vCard refresh has been requested, so whatever it does cannot get between the launch and the transition override or hold back the refresh. It runs synchronously on the thread that called `handleNavigation`, which is the simplest contract to reason about. One consequence is that a listener which unconditionally calls `handleNavigation` again would recurse, as any synchronous callback of this sort would.

`LAUNCHED` must not promise too much. The method asks for the chat screen to be started, but it does not wait for that screen to appear, so the comment on the constant says the start was requested. Likewise `INTERCEPTED` only says that the subclass took over, not what it did next. If something inside `navigate()` throws, the exception still goes straight to the caller and no outcome is reported. I prefer that to catching it and inventing a failure value, because swallowing exceptions would alter what callers get today.

The listener field cannot be final, since it is assigned after construction, and it starts out null. Passing null to `setOutcomeListener` clears it again, so both the field and the parameter are marked `@Nullable`, which requires the matching import beside `NonNull`. The file's opening comment describes how navigation proceeds, so it should also mention that a completed call ends in an outcome.

A test should use a small subclass with a controllable `interceptNavigation` and a fake messenger, and pin down each of the four outcomes with exactly one notification apiece. It should check that a null buddy reports `MISSING_TARGET` without the messenger being requested, that `INTERCEPTED` comes with no call to `createIntent`, and that `LAUNCHED` arrives after the vCard refresh request. One more case should run all the paths with no listener set, since that is how existing callers use the class.

@@ -4,7 +4,8 @@
  * vetoed, it starts the Intent from createIntent with the chat extras and a slide transition, then
  * asks ChatNavigationHelper to refresh the buddy's vCard. getMessengerInst comes from
  * NavigationHandler and is used for the IM-disabled check, the contact conversion and the vCard
- * refresh.
+ * refresh. Every call that completes ends in one Outcome, which goes to the listener set through
+ * setOutcomeListener, if there is one.
  */
 package us.zoom.zmsg.navigation.chat;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.utils.ActivityTransitionUtils;
 
@@ -26,11 +28,31 @@
 
 public abstract class BuddyChatNavInfo implements NavigationHandler {
 
+  // How one call of handleNavigation ended.
+  public enum Outcome {
+    // The start of the chat screen was requested, and so was the vCard refresh.
+    LAUNCHED,
+    // The subclass took the navigation over, so this class started nothing.
+    INTERCEPTED,
+    // The activity or the buddy was null, so there was nowhere to go.
+    MISSING_TARGET,
+    // IM is disabled, so no chat may be opened.
+    IM_DISABLED
+  }
+
+  public interface OutcomeListener {
+    // Runs on the thread that called handleNavigation, before that call returns. It does not run
+    // when the navigation throws.
+    void onNavigationOutcome(@NonNull Outcome outcome);
+  }
+
   private final ZMActivity activity;
   private final ZoomBuddy buddy;
   private final Intent sendIntent;
   private final boolean fromPushNotification;
   private final boolean isFromJumpToChat;
+  @Nullable
+  private OutcomeListener outcomeListener;
 
   public BuddyChatNavInfo(
       final ZMActivity activity,
@@ -45,13 +67,30 @@
     this.isFromJumpToChat = isFromJumpToChat;
   }
 
+  // Set this before handleNavigation to learn how the call ended. Null clears the listener.
+  public void setOutcomeListener(@Nullable final OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   @Override
   public void handleNavigation() {
+    final Outcome outcome = navigate();
+    // The listener comes last, so it cannot get in between the steps of the navigation.
+    if (outcomeListener != null) {
+      outcomeListener.onNavigationOutcome(outcome);
+    }
+  }
+
+  private Outcome navigate() {
     Logger2.e("doNav", "sendContentToBuddy, activity=" + activity + ", buddy=" + buddy);
-    // A null activity or buddy, or IM being disabled, ends the call with nothing launched. The
-    // conversion below needs a non-null buddy.
-    if (activity == null || buddy == null || getMessengerInst().isIMDisabled()) {
-      return;
+    // A null activity or buddy ends the call with nothing launched, before the messenger is asked
+    // for. The conversion below needs a non-null buddy.
+    if (activity == null || buddy == null) {
+      return Outcome.MISSING_TARGET;
+    }
+    // IM being disabled also launches nothing, but callers may want to tell the user about it.
+    if (getMessengerInst().isIMDisabled()) {
+      return Outcome.IM_DISABLED;
     }
 
     // The contact is built before the interceptor runs, so subclasses decide using the converted
@@ -62,7 +101,7 @@
     // A true return means the subclass handled navigation itself, so no activity is started and no
     // vCard refresh happens.
     if (interceptNavigation(activity, contact)) {
-      return;
+      return Outcome.INTERCEPTED;
     }
 
     final Intent intent = createIntent(activity);
@@ -85,6 +124,7 @@
 
     // The refresh is reached only when every guard passed and the interceptor declined.
     ChatNavigationHelper.refreshBuddyVCard(getMessengerInst(), buddyId);
+    return Outcome.LAUNCHED;
   }
 
   protected abstract Intent createIntent(Activity activity);
